A paged query cannot carry on with the same request-arguments object. Today the only way to clear it is to wipe every argument, so asking for the next page means either filling in the whole query again or changing the page token, the offset and the "more pages" flag by hand, consistently, at every call site. There is also no way to start the same query over from its first page while keeping its other arguments. Callers need a simple, consistent way to move past a received page, to ask whether another page exists, and to rewind to the first page.

The class is a mutable bag of request arguments that belongs to one service. Callers fill in package-private fields, and `reset` sets every non-final field back to null, zero or false so the object can carry the next request. The program keeps one instance per refresh state, created with `new ServiceParams(service)`, and the scheduler works with such an object as a request. So one object is clearly meant to be reused across requests, and paged queries are the main case where reuse matters.

Three of the fields are not arguments of the query. They record where a paged query has got to: `pageToken`, `offset` and `hasMore`. They are declared in three different spots among the other fields, and nothing in the class treats them as a unit. `reset` clears them along with `targetId`, `keyword`, `maxCount`, `beginTime` and the rest, and it is the only clearing operation there is. So a caller that has just received page one and wants page two has two options. It can call `reset` and set every query field again. Or it can assign `pageToken`, bump `offset` and set `hasMore` itself, with nothing making sure those three change together. A caller that wants to rerun the same query from the start has the same problem: no operation rewinds only the cursor.

What I want is to make the cursor a named part of the class. One operation moves it past a page. One clears only the cursor. Two small queries report where it stands. `reset` keeps clearing everything, so existing callers see no difference.

I consider splitting `reset` into many group-wise clears (session, photo, album, event, message, link, paging). The existing comment in `reset` does warn that new fields must be added there by hand. But most of those groups have no caller need behind them, and regrouping about fifty assignments would churn the whole method for no gain in behaviour. The cursor is the one group that has a real reuse story, so that is the only group I separate out.

For the declarations, I move `pageToken` and `offset` down beside `hasMore` and put one doc comment over the three. It says what they mean and which operations touch them. The fields stay package-private with the same names and types, so any code that assigns them directly still compiles and behaves the same. The declaration order carries no meaning for a plain class like this.

`resetPaging` sets `pageToken` to null, `offset` to 0 and `hasMore` to false, and touches nothing else. `reset` stops clearing those three inline and calls `resetPaging` as its last statement. After `reset` the object is in exactly the same state as before: every field at its default, `service` untouched. I update the comment at the top of `reset` to say where the cursor is cleared, and that a new cursor field belongs in `resetPaging`. Otherwise the "every non-final field is reset" promise would quietly depend on a second method without saying so.

`advancePage(nextPageToken, fetched, more)` records a page the caller has just received. It stores the token the service handed back, adds `fetched` to `offset`, sets `hasMore` to `more`, and returns `more`. The return value gives a natural loop: issue the request, then continue while `advancePage` says so. I reject a negative `fetched` with an `IllegalArgumentException`. A negative count would move `offset` backwards and leave the cursor pointing before pages already seen. That is a caller bug, not a state worth carrying into the next request. The token is stored as given, including null, because a service that pages only by offset, or one that has run out of pages, may hand back none.

`hasNextPage` returns `hasMore`. `isFirstPage` is true when no token is held and `offset` is 0. Both read the fields directly, so they also reflect values a caller assigned by hand, not only those set through `advancePage`.

Here is an example. A caller sets `targetId` to "42", `maxCount` to 20 and `keyword` to "trip". It receives a first page of 20 items with next token "t2". Under the present code, getting the second page means writing `pageToken = "t2"`, `offset = 20` and `hasMore = true` by hand. The alternative is `reset`, which also wipes "42", 20 and "trip". Under the new code, `advancePage("t2", 20, true)` leaves `pageToken` at "t2", `offset` at 20 and `hasMore` at true, and returns true. `targetId`, `maxCount` and `keyword` are still "42", 20 and "trip". If the next page brings 5 items and no token, `advancePage(null, 5, false)` gives `offset` 25, `pageToken` null and `hasMore` false, and returns false. `isFirstPage` is false because `offset` is 25.

Now the same object is rewound. `resetPaging` gives `pageToken` null, `offset` 0 and `hasMore` false. `isFirstPage` is true and `hasNextPage` is false, and the query is still "42", 20, "trip". A later `reset` clears all of it, exactly as today.

There is one edge case to name. If the very first page is empty and carries no token, `advancePage(null, 0, false)` leaves the cursor looking like a first page again. That is accurate: nothing has been consumed. `hasNextPage` is false, so a loop driven by the return value still stops. Another edge is that `hasNextPage` is false on a fresh or just-reset object. The first request of a query has to be sent unconditionally, and only later ones are gated by the cursor. The doc comment on `hasNextPage` says this explicitly, and the loop shape above follows it. I do not guard `offset` against overflow past `Integer.MAX_VALUE`. A single query reaching that count is not realistic, and the field has always been a plain int.

`toString` is left alone. Its output already includes `offset` and never included `pageToken` or `hasMore`, and its closing comment about omitted fields stays true, so its text does not change. The class header comment gains a sentence about continuing and rewinding a paged query, so the description at the top matches what the class now offers.

A test should pin down several things. After setting several query fields plus a cursor, `reset` still leaves everything at defaults. `resetPaging` clears exactly the three cursor fields and preserves `targetId`, `maxCount` and `keyword`. Successive `advancePage` calls accumulate `offset` (20 then 25), store the token including null, and return the `more` flag. A negative `fetched` throws and leaves the cursor unchanged, which holds because the check comes before any assignment. `isFirstPage` and `hasNextPage` should be checked on a fresh object, after one advance, and after `resetPaging`.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of request arguments tied to one SNSWebService: callers set the fields a request
  * needs, reset clears them all back to null, zero or false so the same object can carry the next
- * request, and toString lays most of them out on one line.
+ * request, and toString lays most of them out on one line. A paged query keeps its arguments
+ * between pages: advancePage moves the paging cursor past a received page and resetPaging rewinds
+ * it to the first page, leaving the other fields as they are.
  */
 package com.nortavel.nssgg.webservice;
 
@@ -28,7 +30,6 @@
   String targetType;
   String targetId;
   String contents;
-  String pageToken;
   String videoPath;
   String eventStatusType;
   int guestType;
@@ -39,13 +40,19 @@
   String photoTitle;
   String photoDescription;
   String queryName;
-  int offset;
   String albumId;
   long beginTime;
   String account;
   String eventId;
   int groupId;
   boolean hasGeotag;
+  /**
+   * Paging cursor of the current query: the token the service handed back for the next page, the
+   * number of items already received and whether the service reported more pages. resetPaging
+   * clears only these three, advancePage moves them forward, and reset clears them with the rest.
+   */
+  String pageToken;
+  int offset;
   boolean hasMore;
   String linkPreviewUrl;
   String photoId;
@@ -76,8 +83,9 @@
 
   public final void reset()
   {
-    // Every non-final field is reset, including ones toString never prints; a field added later
-    // must be cleared here too or its value carries over into the next request.
+    // Every non-final field is reset, including ones toString never prints; the paging cursor is
+    // cleared through resetPaging at the end. A field added later must be cleared here too (or in
+    // resetPaging if it belongs to the cursor) or its value carries over into the next request.
     this.callbackInterval = 0;
     this.groupId = 0;
     this.peopleId = null;
@@ -92,11 +100,9 @@
     this.targetId = null;
     this.targetType = null;
     this.contents = null;
-    this.pageToken = null;
     this.photoPath = null;
     this.caption = null;
     this.hasGeotag = false;
-    this.hasMore = false;
     this.threadId = null;
     this.albumId = null;
     this.messageId = null;
@@ -116,7 +122,6 @@
     this.photoTitle = null;
     this.photoDescription = null;
     this.queryName = null;
-    this.offset = 0;
     this.link = null;
     this.linkPreview = null;
     this.linkPreviewUrl = null;
@@ -127,6 +132,57 @@
     this.threadIds = null;
     this.order = 0;
     this.postType = 0;
+    this.resetPaging();
+  }
+
+  /**
+   * Clears only the paging cursor (pageToken, offset and hasMore) and keeps every other argument,
+   * so the same query can be run again from its first page.
+   */
+  public final void resetPaging()
+  {
+    this.pageToken = null;
+    this.offset = 0;
+    this.hasMore = false;
+  }
+
+  /**
+   * Moves the paging cursor past a page the caller has just received and keeps the query itself,
+   * so the same object can carry the request for the following page.
+   *
+   * @param nextPageToken the token the service returned for the next page, or null if it gave none
+   * @param fetched the number of items on the page just received; it is added to offset
+   * @param more whether the service reported further pages
+   * @return whether another page can be requested
+   */
+  public final boolean advancePage(String nextPageToken, int fetched, boolean more)
+  {
+    if (fetched < 0)
+    {
+      throw new IllegalArgumentException("fetched = " + fetched);
+    }
+    this.pageToken = nextPageToken;
+    this.offset += fetched;
+    this.hasMore = more;
+    return more;
+  }
+
+  /**
+   * Tells whether the cursor still points at the first page, that is no token is held and no
+   * items have been counted yet.
+   */
+  public final boolean isFirstPage()
+  {
+    return this.pageToken == null && this.offset == 0;
+  }
+
+  /**
+   * Tells whether hasMore is set, as advancePage leaves it after a page that reported further
+   * pages; it is false on a fresh or reset object, so the first page is always requested.
+   */
+  public final boolean hasNextPage()
+  {
+    return this.hasMore;
   }
 
   @Override
